Tapping the SMS code button on the real-name verification screen sends the phone field as-is, even when it is empty or clearly not a phone number. The app should check the number locally first and tell the user what is wrong instead of sending a doomed request.

Right now the tvCaptcha branch of onViewClicked trims the phone field and passes it straight to SendPhoneCode on the presenter. Nothing checks it on the client. An empty field or a half-typed number still goes through the presenter, which probably turns it into a network call. Any error then comes back from the server instead of a clear local message. doNext already checks the typed name and ID number before it goes on, so the SMS button is one input path here with no local check.

I want the check to live in its own small method next to takeIDCard. The click switch then stays a list of one-line dispatches. I considered putting the check inside the presenter, but the other checks on this screen, such as the ones in doNext, show their toasts from the activity through T.showShort. Keeping the same pattern means the same toast style and no change to the presenter's signature. The trimmed value that is checked is the same value that gets sent, so the two can never differ.

The rule is simple: the trimmed text must not be empty, must be exactly 11 characters long, and must be all digits according to TextUtils.isDigitsOnly. TextUtils is already imported. An empty field gets "请输入手机号码" and a malformed one gets "请输入正确的手机号码". Both return early, so SendPhoneCode is not called. That also means onSendPhoneSuccess never runs, and no CaptchaTime countdown starts for a rejected number. Surrounding spaces are removed before the check, just as before. A test should check that the empty and malformed cases never reach the presenter, and that a valid number reaches it unchanged.

Here are some examples. With an empty field, the present code calls SendPhoneCode(""). The new code shows "请输入手机号码" and sends nothing. With "138 0013", the present code sends "138 0013". The new code sees 8 characters and shows "请输入正确的手机号码". With " 13800138000 ", both versions call SendPhoneCode("13800138000").

@@ -203,7 +203,7 @@
                 getP().showBankNameDialog(supportBankList);
                 break;
             case R.id.tvCaptcha:
-                getP().SendPhoneCode(etPhone.getText().toString().trim());
+                sendCaptcha();
                 break;
             case R.id.frameIDFront:
                 takeIDCard("IDCardFront");
@@ -218,6 +218,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed phone number before asking for an SMS code, so an empty or malformed
+     * number is never sent and no countdown starts for it.
+     */
+    private void sendCaptcha() {
+        String sPhone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(sPhone)) {
+            T.showShort(context, "请输入手机号码");
+            return;
+        }
+
+        if (sPhone.length() != 11 || !TextUtils.isDigitsOnly(sPhone)) {
+            T.showShort(context, "请输入正确的手机号码");
+            return;
+        }
+
+        getP().SendPhoneCode(sPhone);
     }
 
     private void takeIDCard(String contentType) {
